The income detail screen only shows amounts that the caller hands over at launch. When it is opened without them, as the web view screen does, the three amounts keep whatever the layout holds and nothing is fetched until a withdrawal succeeds. The user sees figures that were never loaded. When opened without data, the screen should fetch the amounts itself and mark them as not yet known until the reply arrives. Callers that hold possibly stale data should be able to ask for a fresh load too, while still showing their data meanwhile.

Right now the activity gets its amounts from the "model" extra that show puts into the Intent. getParamsFromBundle casts it back, and init passes it to setInfoData. setInfoData writes agent_fee, agent_settled_fee and agent_freeze_fee into the three TextViews through Pub.getYuanFormat, but only when the IncomeDetail is not null. After that, the presenter is asked for data in only one case: event receives WxAction.WITHDRAW_SUCCESS_DETAIL and calls onRefresh, which calls getPresenter().getIncomeData(). Apart from that, the amounts change only when something posts an IncomeDetail under GET_INCOME_DETAIL_SUCCESS.

One launch path calls IncomeDetailActivity.show(context, null). On that path the comment in getParamsFromBundle already admits that the amounts stay "as laid out". Whatever placeholder text the layout holds stays on screen, and nothing asks for real data. The user sees numbers that were never loaded, or sees nothing useful. This is the gap I want to close. The other two callers pass an IncomeDetail they already hold, so they are fine unless that object is stale.

The feature has two parts. A launch without data should trigger a fetch at once and show a neutral "--" in all three amounts until the reply comes. A caller with data should also be able to request a fetch on open, and its data stays visible in the meantime. I express the second part as a three-argument show(Context, IncomeDetail, boolean). The existing two-argument show keeps its signature and delegates with refreshOnOpen set to incomeDetail == null. So show(context, null) now loads, and show(getContext(), incomeDetail) behaves exactly as before. Both current call shapes still resolve to the two-argument method with no ambiguity, because the new overload takes three arguments.

The flag travels as a second Intent extra under its own key, kept in a private constant next to "model". I read it back in getParamsFromBundle with getParams, as the model is read. getParams probably returns the raw extra value, so a boolean extra arrives boxed as Boolean. I test it with instanceof rather than casting blindly. If the extra is missing, for example when an Intent for this activity is built somewhere other than show, the fallback is the same rule the two-argument show uses: refresh when there is no launch data. An Intent carrying only "model", or nothing at all, then still gets sensible behaviour.

In init, the launch data still goes through setInfoData so all real amounts keep flowing through one method. When there is no launch data, I call a small helper that sets the three TextViews to the placeholder. The helper writes each of the three views, so tvAll, tvCanWithdraw and tvWaitBalance always show the same state. setInfoData keeps ignoring null. A null or empty reply therefore leaves the placeholders in place rather than blanking the screen. That matches the existing comment about null data, which stays true.

I issue the fetch at the end of init, after the LiveDataBus.noViscous registration. The name suggests the bus is not sticky, so a value posted before the observer exists would probably be lost. If the presenter's success path also posts on GET_INCOME_DETAIL_SUCCESS, registering first avoids missing that post. The presenter's direct callback into setInfoData does not depend on this order, so nothing is lost either way.

I considered calling onRefresh() from init instead of getPresenter().getIncomeData(). onRefresh first calls super.onRefresh(), and the base class probably ties that to a pull-to-refresh indicator or similar state, which may not be ready during init or may show a spinner nobody asked for. Going to the presenter directly gives the same request without that side effect. Withdrawal-success refreshes still go through onRefresh as they do now. I also rejected fetching on every open regardless of data. It would add a network call to the two callers that already hold fresh figures, and it would change their behaviour, which the task does not ask for.

A few edge cases. If the fetch fails, the amounts stay at "--". That is honest, and a later withdrawal event or bus post can still fill them. If a bus post arrives before the reply, setInfoData shows it and the reply overwrites it later. This is the same last-writer behaviour the screen already has. If refreshOnOpen is true and launch data is present, the launch data is shown first and replaced when the reply lands, so the screen never flashes placeholders in that case. Activity recreation goes through the same Intent, so the flag and model are read again and the fetch repeats. That is acceptable for a screen whose job is to show current amounts.

Comments need mending. The file header says the amounts first come from the IncomeDetail passed to show. That is now only half of it, so I add that a launch without data, or one asking for it, fetches at open. The remark in getParamsFromBundle that setInfoData "leaves the amounts as laid out" becomes false, since placeholders are shown and a fetch follows. The comment above the setInfoData call in init gets the placeholder case added. The javadoc on show is extended to say what happens without data.

Two examples. With show(context, null) today, the three views keep their layout text and getIncomeData is never called until WITHDRAW_SUCCESS_DETAIL arrives. With the change, the views read "--", "--", "--" right after init. getIncomeData runs once, and when setInfoData receives the reply, each view holds Pub.getYuanFormat of agent_fee, agent_settled_fee and agent_freeze_fee respectively. With show(getContext(), mDetail) and a non-null mDetail, both before and after, the views show mDetail's formatted amounts and no fetch happens at open. With show(getContext(), mDetail, true), mDetail's amounts show first and the reply replaces them.

A test should pin down the following. Starting with a null model calls getIncomeData exactly once during init and leaves all three views at "--" until data arrives. Starting with a model and no flag makes no call and shows the model's amounts. Starting with a model and the flag set shows the model's amounts and still makes one call. Passing null to setInfoData after placeholders are shown keeps them. It is also worth checking that getParams really hands back a Boolean for the new extra. The fallback hides a mismatch there only for launches with data, where it defaults to no refresh.

@@ -1,6 +1,7 @@
 /*
  * Screen showing three income amounts above two tabs of records, pending and settled. The amounts
- * first come from the IncomeDetail passed to show. A withdrawal-success event calls onRefresh,
+ * first come from the IncomeDetail passed to show; a launch without one, or one that asks for it,
+ * also fetches fresh data as soon as the screen opens. A withdrawal-success event calls onRefresh,
  * which asks IncomeDetailPresenter for fresh data; that data returns through setInfoData.
  * IncomeDetail values posted on the GET_INCOME_DETAIL_SUCCESS bus key also go to setInfoData, so
  * every update passes through one method.
@@ -30,7 +31,16 @@
 import java.util.List;
 
 public class IncomeDetailActivity extends WxActivtiy<Object, IncomeDetailView, IncomeDetailPresenter> implements IncomeDetailView {
+    /**
+     * Intent extra asking the screen to fetch fresh amounts as soon as it opens.
+     */
+    private static final String EXTRA_REFRESH_ON_OPEN = "refresh_on_open";
+    /**
+     * Shown in place of an amount while no IncomeDetail has been received.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
     private IncomeDetail incomeDetail;
+    private boolean refreshOnOpen;
     private TextView tvAll;
     private TextView tvCanWithdraw;
     private TextView tvWaitBalance;
@@ -39,19 +49,33 @@
 
     /**
      * The IncomeDetail travels as an Intent extra under "model", the same key getParamsFromBundle
-     * reads.
+     * reads. Without launch data the screen fetches the amounts itself as soon as it opens.
      */
     public static void show(Context context, IncomeDetail incomeDetail) {
+        show(context, incomeDetail, incomeDetail == null);
+    }
+
+    /**
+     * Like show(Context, IncomeDetail), but lets the caller ask for fresh amounts on open even when
+     * launch data is passed, for example when that data may be out of date. The launch data, if
+     * any, stays on screen until the reply arrives.
+     */
+    public static void show(Context context, IncomeDetail incomeDetail, boolean refreshOnOpen) {
         Intent intent = new Intent(context, IncomeDetailActivity.class);
         intent.putExtra("model", incomeDetail);
+        intent.putExtra(EXTRA_REFRESH_ON_OPEN, refreshOnOpen);
         context.startActivity(intent);
     }
 
     @Override
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
-        // May be null if the extra was absent; setInfoData then leaves the amounts as laid out.
+        // May be null if the extra was absent; the amounts then show placeholders until data is
+        // fetched.
         incomeDetail = (IncomeDetail) getParams("model");
+        // Without the flag extra, refresh only when no launch data came along.
+        Object refresh = getParams(EXTRA_REFRESH_ON_OPEN);
+        refreshOnOpen = refresh instanceof Boolean ? (Boolean) refresh : incomeDetail == null;
     }
 
     @Override
@@ -99,8 +123,13 @@
         // Fragments and labels are matched by position, so getFragments and getLabels must list
         // them in the same order.
         wxViewPager.setAdapter(new WxViewPagerAdapter(getFragmentManagerDelegate().fragmentManager, getFragments()), getLabels());
-        // Fills the amounts from the launch data before any network reply arrives.
-        setInfoData(incomeDetail);
+        // Fills the amounts from the launch data before any network reply arrives, or marks them
+        // as not yet known when there is none.
+        if (incomeDetail != null) {
+            setInfoData(incomeDetail);
+        } else {
+            showAmountPlaceholders();
+        }
         // Registered with this activity as owner; each IncomeDetail posted under this key updates
         // the amounts.
         LiveDataBus.noViscous("GET_INCOME_DETAIL_SUCCESS", IncomeDetail.class, this, new Observer<IncomeDetail>() {
@@ -109,7 +138,21 @@
                 setInfoData(incomeDetail);
             }
         });
-
+        // Fetched only after the observer above is registered, so a reply posted on the bus is not
+        // missed. Asked for by the launcher, or needed because nothing came with the launch.
+        if (refreshOnOpen) {
+            getPresenter().getIncomeData();
+        }
+
+    }
+
+    /**
+     * Marks all three amounts as not yet known, used while the screen waits for its first data.
+     */
+    private void showAmountPlaceholders() {
+        tvAll.setText(AMOUNT_PLACEHOLDER);
+        tvCanWithdraw.setText(AMOUNT_PLACEHOLDER);
+        tvWaitBalance.setText(AMOUNT_PLACEHOLDER);
     }
 
     @Override
